The seek index can only be used safely once its arrays are exactly full. They start with 512 zeroed slots, and a time lookup reads all of them, including the ones nobody has filled, so an index that is still being built can return positions at time 0 and offset 0. There is also no supported way to record a key frame: the caller has to write both arrays, keep the count and make room by hand.

Please let key frames be recorded one at a time, in strictly ascending chunk order with anything else rejected, without a fixed limit. Lookups should consider only recorded entries. Arrays already filled exactly should give the same results as now.

The index is a pair of parallel arrays, keyFrameIndices and keyFrameOffsets, each allocated with 512 slots in the constructor. findSeekPoints turns the requested time into a step number and passes the whole of keyFrameIndices to LogTags.binarySearchFloor. When there is no exact match, it brackets the time with the next entry, provided that entry lies below keyFrameOffsets.length. Both places treat array length as if it were the number of recorded key frames. That only holds when someone has cut the arrays down to size first.

Until then, everything behind the recorded entries is zero. A binary search needs ascending input, and a run such as 0, 25, 50 followed by 509 zeros is not ascending. The bracket has the same flaw separately: even if the search lands on the last real entry, the slot after it passes the length comparison, and getSeekPosition builds a position from two zeros. A player acting on that would jump to offset 0, which is almost certainly not a chunk of this stream.

Take durationUs 10,000,000 and timescale 250, so one step is 40,000, with entries 0, 25 and 50 at offsets 1000, 5000 and 9000. A lookup for 1,200,000 gives step 30. Today an ordinary binary search probes the middle, sees a zero below 30, moves right and ends on slot 511. That value is 0 and not 30, the slot after it is out of range, and the result is time 0 at offset 0 twice. With the search limited to three entries, the floor is 25, and the result runs from 1,000,000 at 5000 to 2,000,000 at 9000, which is the correct bracket.

The second case worth following is a time behind the last recorded key frame. For 2,400,000 the step is 60. If the present search did reach entry 2, the bracket would still pair it with slot 3, a zero position that lies earlier than the floor. Comparing with indexSize instead means entry 3 does not qualify, and both halves of the result become 2,000,000 at 9000. For an index still being filled, that is the best answer available: the furthest key frame known so far.

For the search I keep LogTags.binarySearchFloor and hand it just the filled part. Arrays.binarySearch takes a range and would avoid a copy, but it reports a miss as a negative insertion point and does not say which of several equal entries it returns. The helper is already called with the two flags this lookup wants, and I would rather not change how it treats odd input in indexes that work today. The price is one copy of indexSize ints per lookup while there is spare room. Seeks are rare and key frames are few, so that is acceptable. When indexSize equals the array length, the array itself is passed, and that path behaves as it does now.

Fixing the lookup alone would leave the filling side awkward, since a caller would still have to write two arrays, bump the count and reallocate at the right moment. So I add addKeyFrame, which takes the chunk index and the offset and does all of this in one place. When the arrays are full it doubles them. The constructor's 512 becomes a named constant that also serves as the minimum when growing, because doubling an array that was trimmed to length zero would get nowhere. Both arrays grow together, so their lengths stay equal as long as they started equal.

The search depends on ascending order, so the append has to protect it. An index that is not above the previous one, or a negative first index, throws IllegalArgumentException before anything is written. Dropping such entries silently is the alternative, but a chunk index going backwards most likely means the caller has miscounted, and a hidden gap in the index would be harder to track down. Offsets are not checked, because the lookup never compares them.

Other code probably fills the arrays directly at present, and nothing here stops it: the fields keep their names and types and the constructor still allocates 512 slots. Such code does need indexSize to match what it has written, since the lookup now relies on it; that has to be checked wherever the field is set. I also assume that recording and lookup happen on the same thread, as nothing in these methods synchronises them.

Tests should pin down the two lookups above on a partly filled index, plus an exact hit such as 1,000,000 returning the entry at 5000 twice. Another should record 513 key frames and read back the first and the last, which crosses the growth boundary. One should confirm that a repeated or lower chunk index is rejected and leaves indexSize unchanged. A last one should assign exactly sized arrays by hand, set indexSize to their length, and check that the brackets are the same as before.

@@ -2,13 +2,18 @@
  * Seek index for one stream's chunks. The constructor derives the chunk ids and the total duration
  * from the stream header. findSeekPoints maps a time to key-frame positions held in
  * keyFrameIndices and keyFrameOffsets, and rebuilds each time as an index multiplied by durationUs
- * divided by timescale.
+ * divided by timescale. addKeyFrame appends one entry to the index, and only the first indexSize
+ * entries of the two arrays count.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+
+    // Room for key frames in a new index, and the least room it gets when it grows.
+    private static final int INITIAL_INDEX_CAPACITY = 512;
 
     public final ChunkSource source;
 
@@ -44,8 +49,8 @@
         // Only track type 2 gets an alternative id, and every other type uses -1.
         this.alternativeChunkId = trackType == 2 ? 0x62640000 | digits : -1;
         this.firstChunkOffset = -1;
-        this.keyFrameOffsets = new long[512];
-        this.keyFrameIndices = new int[512];
+        this.keyFrameOffsets = new long[INITIAL_INDEX_CAPACITY];
+        this.keyFrameIndices = new int[INITIAL_INDEX_CAPACITY];
         this.timescale = length;
     }
 
@@ -59,16 +64,40 @@
         // below throws.
         long l = this.durationUs / this.timescale;
         int i = (int) (timeUs / l);
-        int idx = LogTags.binarySearchFloor(this.keyFrameIndices, i, true, true);
+        // Only the first indexSize entries are filled. The zeros behind them would break the
+        // ascending order that the search needs, so they are left out of it.
+        int[] filled = this.keyFrameIndices;
+        if (this.indexSize != filled.length) {
+            filled = Arrays.copyOf(filled, this.indexSize);
+        }
+        int idx = LogTags.binarySearchFloor(filled, i, true, true);
         // Without an exact match, the result brackets the time between the floor entry and the
-        // entry after it.
+        // entry after it. The last recorded entry has none after it and stands alone.
         if (this.keyFrameIndices[idx] != i) {
             SeekPosition position2 = getSeekPosition(idx);
             int i2 = idx + 1;
-            return i2 < this.keyFrameOffsets.length ? new SeekResult(position2, getSeekPosition(i2)) : new SeekResult(position2, position2);
+            return i2 < this.indexSize ? new SeekResult(position2, getSeekPosition(i2)) : new SeekResult(position2, position2);
         }
         SeekPosition position3 = getSeekPosition(idx);
         return new SeekResult(position3, position3);
+    }
+
+    // Appends one key frame to the index and makes room for it when the arrays are full. Chunk
+    // indices must be added in strictly ascending order, because findSeekPoints searches them.
+    public final void addKeyFrame(int chunkIndex, long offset) {
+        int size = this.indexSize;
+        int previous = size == 0 ? -1 : this.keyFrameIndices[size - 1];
+        if (chunkIndex <= previous) {
+            throw new IllegalArgumentException("Key frame index " + chunkIndex + " is not above " + previous);
+        }
+        if (size == this.keyFrameIndices.length) {
+            int capacity = Math.max(INITIAL_INDEX_CAPACITY, size * 2);
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, capacity);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, capacity);
+        }
+        this.keyFrameOffsets[size] = offset;
+        this.keyFrameIndices[size] = chunkIndex;
+        this.indexSize = size + 1;
     }
 
     public final SeekPosition getSeekPosition(int i) {
